The orbital elements view gets only the raw elements from the calculator: epoch, mean anomaly, argument of perihelion, node, inclination, eccentricity, semimajor axis and perihelion distance. Values that users of an ephemeris usually want to read directly are missing. These are the longitude of perihelion, the aphelion distance, the mean daily motion and the orbital period. Each screen would otherwise have to derive them itself. The data holder should also carry these derived quantities. They must not give misleading numbers for parabolic or hyperbolic comet orbits, where aphelion, motion and period are undefined.

Right now `compute` asks the object to compute its elements for `datePosition`. It then picks the comet or minor planet branch by class name and copies the `EllipticMotion` values into the `OrbitalElementsData` holder. Angles are turned into degrees with the literal 57.29577951308232, and the distances are taken as the AU getters return them. Nothing is derived from these values. The holder's last fields are `h` and `g`, and the method ends right after `epochPrecision` is stored.

Several figures follow directly from values already in the holder. The longitude of perihelion is the ascending node plus the argument of perihelion. The aphelion distance is a(1+e). The mean daily motion comes from Kepler's third law: the Gaussian constant k = 0.01720209895 rad/day, converted to degrees per day and divided by a^1.5. The period is 360 degrees divided by that motion. The view receives the holder through `updateView(OrbitalElementsData)`, so adding public fields to the inner class keeps that signature and every existing field unchanged. The derivation belongs in the calculator, next to the other unit conversions, and not in the view.

The main hazard is the orbit type. Comets often have e ≥ 1, and then aphelion, mean motion and period have no meaning. I do not know how `getSemimajorAxisAU` reports a parabolic orbit. It could be infinite, zero, negative or NaN. So I compute the three elliptic-only quantities only when `eccentricity < 1.0`, `semimajorAxis > 0.0` and the axis is not infinite. Otherwise I set all three to `Double.NaN`. The `> 0.0` comparison is false for NaN, so a NaN axis also falls into the NaN branch. NaN is the honest value here. A zero would look like a real distance or period, while NaN is easy for the view to test with `Double.isNaN`. The longitude of perihelion is defined for every orbit, so it is always computed.

That longitude has to be brought into [0, 360), because node plus argument can reach up to 720 degrees. I add a small private static `normalizeDegrees`. It takes the remainder modulo 360 and adds 360 when the result is negative. It also maps an exact 360.0 to 0.0, because adding 360 to a tiny negative remainder can round up to 360.0. The angles fed in are already in degrees at that point, since they are read back from `data.ascendingNode` and `data.argumentPerihelion` after conversion.

For the constants, I define the Gaussian constant in degrees per day as 0.01720209895 times the same radians-to-degrees literal the method already uses, so the two conversions cannot drift apart. I also define 365.25 days per Julian year to express the period in years. I leave the existing repeated literal alone, because replacing it is unrelated to this feature. The period is heliocentric and ignores the body's own mass, which is fine for comets and minor planets.

Here are two examples. Take an asteroid-like orbit with a = 2.77 AU and e = 0.0785. Today the holder gets those two numbers but nothing derived from them. With the change it also gets aphelionDistance = 2.77 × 1.0785 ≈ 2.987 AU. Since a^1.5 ≈ 4.610, meanMotion ≈ 0.98561 / 4.610 ≈ 0.2138 deg/day and orbitalPeriod ≈ 4.61 years. For a = 1 the period comes out near 1.00002 years, which is a good sanity check. Now take a comet with e = 1.0. Today it shows only the raw elements. With the change, aphelionDistance, meanMotion and orbitalPeriod are all NaN, and longitudePerihelion is still computed, for example 250 + 200 = 450 becomes 90.

What stays the same is that the early return for a null `em` happens before any of these fields are written. So, like the existing fields, they keep their previous values or their default 0.0 for objects that match neither branch. The header comment needs one more sentence about the derived values and the NaN rule. Each new field gets a short comment giving its unit and when it is NaN.

A test should pin down several cases. It should check the a = 1, e = 0 case, giving a period of about 1 year and a motion of about 0.9856 deg/day. It should check aphelion for a sample ellipse, and NaN for e = 1 and e > 1. It should also check that the longitude of perihelion wraps: 350 + 20 gives 10, and a sum of exactly 360 gives 0.

@@ -3,7 +3,9 @@
  * of a comet or minor planet for the current date and position. compute first has the object
  * compute its elements for datePosition. It then reads the elliptic motion and the magnitude
  * values from the underlying comet or minor planet, choosing which one by the runtime class name.
- * Angles are stored in degrees, and the distances are stored as the AU getters return them. The
+ * Angles are stored in degrees, and the distances are stored as the AU getters return them. It
+ * also derives the longitude of perihelion, the aphelion distance, the mean daily motion and the
+ * orbital period; the last three are NaN for orbits that are not closed ellipses. The
  * holder is allocated on the first call and overwritten in place on every later call.
  */
 package com.belvidor.astroid.ephemerisview;
@@ -18,6 +20,12 @@
 import com.belvidor.astroid.interfaces.DatePositionModel;
 
 public class ShowOrbitalElementsCalculator extends ShowEphemerisCalculator<ShowOrbitalElementsCalculator.OrbitalElementsData> {
+
+	/** Gaussian gravitational constant k expressed in degrees per day. */
+	private static final double GAUSS_DEGREES_PER_DAY = 0.01720209895 * 57.29577951308232;
+
+	/** Days in a Julian year, used to express the orbital period in years. */
+	private static final double DAYS_PER_JULIAN_YEAR = 365.25;
 
 	public ShowOrbitalElementsCalculator(Context context,
 			CelestialObject celestialObject, DatePositionModel dpm,
@@ -73,6 +81,28 @@
 		data.semimajorAxis = em.getSemimajorAxisAU();
 		data.perihelionDistance = em.getPerihelionDistanceAU();
 		data.epochPrecision = em.getEpochPrecision();
+
+		// Derived elements. The longitude of perihelion is defined for every orbit; the others
+		// only for closed ellipses with a finite, positive semimajor axis.
+		data.longitudePerihelion = normalizeDegrees(data.ascendingNode + data.argumentPerihelion);
+		if (data.eccentricity < 1.0 && data.semimajorAxis > 0.0
+				&& !Double.isInfinite(data.semimajorAxis)) {
+			data.aphelionDistance = data.semimajorAxis * (1.0 + data.eccentricity);
+			data.meanMotion = GAUSS_DEGREES_PER_DAY / Math.pow(data.semimajorAxis, 1.5);
+			data.orbitalPeriod = 360.0 / data.meanMotion / DAYS_PER_JULIAN_YEAR;
+		} else {
+			data.aphelionDistance = Double.NaN;
+			data.meanMotion = Double.NaN;
+			data.orbitalPeriod = Double.NaN;
+		}
+	}
+
+	/** Maps an angle in degrees into the range [0, 360). */
+	private static double normalizeDegrees(double degrees) {
+		double result = degrees % 360.0;
+		if (result < 0.0)
+			result += 360.0;
+		return result >= 360.0 ? 0.0 : result;
 	}
 
 	/**
@@ -91,5 +121,13 @@
 		public int epochPrecision;
 		public double h;
 		public double g;
+		/** Longitude of perihelion in degrees, ascending node plus argument of perihelion. */
+		public double longitudePerihelion;
+		/** Aphelion distance in AU, NaN unless the orbit is a closed ellipse. */
+		public double aphelionDistance;
+		/** Mean daily motion in degrees per day, NaN unless the orbit is a closed ellipse. */
+		public double meanMotion;
+		/** Sidereal orbital period in Julian years, NaN unless the orbit is a closed ellipse. */
+		public double orbitalPeriod;
 	}
 }
